When the contextual action mode starts after the presenter has already reported progress or totals, it does not reflect that state. Started while sizes are still being measured, it shows a live send item. The user can then send before the totals are final, even though the floating send button is hidden in that state. Started after totals were shown, its title stays blank until the next totals arrive. The action mode should always match the most recent progress or totals report, whatever order the presenter's calls come in, and sending should wait until measuring is done.

Today the fragment applies the presenter's progress and totals to the action mode only at the moment they arrive. `showProgress` hides `actionButton`, writes "..." into the subtitle and, if `actionMode` is not null, puts a white-tinted spinner on the send item. `showTotals` shows the button, writes the size and counts and, again only if `actionMode` is not null, sets the mode's title to the size text and clears the spinner. `onCreateActionMode` just inflates `LayoutRes.chooseFilesMenu` and returns true. Nothing remembers what the last report was.

So the state of the action mode depends on call order. If `startActionMode` runs before `showProgress` and `showTotals`, everything lines up. If it runs after one of them, the fresh menu has a plain send item and an empty title. That happens when the presenter reports progress and then starts the mode, or when the user closes the mode with back and the presenter starts it again later.

Take `showProgress()` followed by `startActionMode()`. In the current code `actionButton` is GONE and the subtitle reads "...". The new action mode, though, shows an ordinary send item. Tapping it reaches `onActionItemClicked`, which calls `presenter.onSendClicked()` while the sizes are still being measured. That is exactly what hiding the floating button is meant to prevent. Now take `showTotals(2048, 3, 1)`, then the mode closing, then `startActionMode()` again with no new totals. The subtitle still shows the size and counts, but the new mode's title stays empty until some later `showTotals` call.

The cause is that this view keeps no state of its own for the action mode. The fix is to remember two things. One is whether a measurement is running: a `measuring` flag set in `showProgress` and cleared in `showTotals`. The other is the last size text shown: a `sizeTitle` field set in `showTotals`. Then one private helper brings any action mode in line with them. It sets the title to `sizeTitle` when there is one, and either puts the spinner on the send item or clears its action view. `showProgress` and `showTotals` call this helper for the running mode, and `onCreateActionMode` calls it for a mode that is just being created.

The helper takes the mode and the menu as parameters instead of reading the `actionMode` field. Inside `onCreateActionMode`, `startSupportActionMode` has not returned yet, so `actionMode` is still null or still points at an earlier mode. The callback's own `mode` and `menu` are the correct targets there. The spinner inflation moves into its own small helper, because both paths now need it. It keeps the same layout, the same `ViewIds.progressBar` lookup and the same white MULTIPLY color filter.

Another option is to leave the view alone and have the presenter re-send its last report after every `startActionMode`. That would put the fix in another class. It would also depend on every future caller remembering to do it, while the view is the one that knows its action mode was just rebuilt. Overriding `onPrepareActionMode` to apply the state is a further option, but that callback runs on every invalidation. `onCreateActionMode` is the one point where a new menu appears, so it is the natural place. `onPrepareActionMode` keeps returning false.

For a mode that was already running, the behaviour stays the same. In `showTotals` the title is still set to the size text and the send item's action view is still cleared. `sizeTitle` is non-null there, so the helper does exactly what the old inline block did. In `showProgress` the helper sets the title to `sizeTitle` and then puts on a new spinner. Once this fix is in place, a running mode's title always equals `sizeTitle` already, so setting it again changes nothing visible. Before any totals have come in, `sizeTitle` is null and the title is left alone, just as the old `showProgress` never touched it.

I deliberately do not clear `sizeTitle` in `showProgress`. Today a mode that is open during measurement keeps the previous size as its title next to the spinner. A mode started during measurement should look the same, not different. Changing what a running mode shows while measuring is not part of this task.

The second half of the task is the send path. `onActionItemClicked` now ignores `ViewIds.sendItem` while `measuring` is true. It still returns true, because the click is consumed either way. Usually the spinner covers the item and a tap never gets that far. But if the menu puts the send item into the overflow, the action view does not show there and the item stays selectable. The check makes the rule hold in that case too. `sendClickListener` needs no check: `actionButton` is GONE for the whole time `measuring` is true, so it cannot be tapped then.

Some edge cases. If `showProgress` is called twice in a row, a new spinner is inflated each time, as it is today. If `showTotals` arrives while no mode is running, the fields still change, and the next mode picks them up. If the mode is closed through `onDestroyActionMode`, the fields are left as they are. They describe the measurement, not the mode, so a later mode still gets the right picture. `finishActionMode`, `finishWithFiles` and `finishWithFailure` do not read any of this, and the result Intent is built exactly as before.

Two comments need updating. The one in `showTotals` about clearing the spinner moves into the helper, where the clearing now happens. The header comment at the top should say that an action mode started late picks up the current state and that sending waits for the totals. The comment in `showProgress` about swapping in the spinner until `showTotals` clears it is still true and stays above the helper call.

A test should pin down three things. First, for `showProgress()` then `startActionMode()`, the new mode's send item carries an action view, and selecting the item does not reach the presenter's `onSendClicked`. Second, for `showTotals(...)` then `startActionMode()`, the new mode's title equals the formatted size and the send item has no action view. Third, for `startActionMode()`, `showProgress()`, `showTotals(...)` in that order, the result matches what the current code produces, with the size as title and no spinner.

@@ -3,6 +3,9 @@
  * builds a FileChooserPresenter as its controller, reads the send options from its arguments, and
  * shows either the presenter's running size and count totals or a progress state. While anything
  * is selected, a contextual action mode with a send item runs, and the header color follows it.
+ * The latest progress or totals state is remembered, so an action mode started after it still
+ * shows the size title and, while measuring, a spinner in place of the send item; sending waits
+ * until the totals are known.
  * Sending or failing packs the result into an Intent. That Intent goes out as a local broadcast
  * when an action is given, or otherwise becomes the activity result with code 1, and then the
  * activity finishes.
@@ -59,6 +62,19 @@
     private ActionMode actionMode;
     private FileChooserPresenter presenter;
 
+    /**
+     * True between showProgress and the next showTotals, while the presenter is still measuring
+     * the selection. An action mode started in that time shows the spinner instead of a live send
+     * item, and the send item is ignored until the totals arrive.
+     */
+    private boolean measuring = false;
+
+    /**
+     * The size text of the last showTotals call, used as the title of any action mode, including
+     * one started after that call. Null until totals were shown once.
+     */
+    private String sizeTitle;
+
     @Override
     protected String getScreenTag() {
         return "File Explorer (Choosing files)";
@@ -107,10 +123,11 @@
         subtitleView.setText(text);
         actionButton.setVisibility(View.VISIBLE);
 
+        measuring = false;
+        sizeTitle = sizeText;
+
         if (actionMode != null) {
-            actionMode.setTitle(sizeText);
-            // Clearing the action view removes the spinner that showProgress put on the send item.
-            MenuItemCompat.setActionView(actionMode.getMenu().findItem(ViewIds.sendItem), null);
+            applyActionModeState(actionMode, actionMode.getMenu());
         }
     }
 
@@ -154,6 +171,9 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 MenuInflater inflater = getActivity().getMenuInflater();
                 inflater.inflate(LayoutRes.chooseFilesMenu, menu);
+                // The mode may start after showProgress or showTotals already ran, so it picks up
+                // their state here instead of waiting for the next call.
+                applyActionModeState(mode, menu);
                 return true;
             }
 
@@ -161,7 +181,12 @@
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 if (item.getItemId() == ViewIds.sendItem) {
-                    ChooseFilesFragment.this.presenter.onSendClicked();
+                    // While sizes are being measured the totals are not final, so the send waits
+                    // for showTotals; this also covers a send item shown in the overflow, where
+                    // the spinner does not replace it.
+                    if (!measuring) {
+                        ChooseFilesFragment.this.presenter.onSendClicked();
+                    }
                     return true;
                 } else {
                     return false;
@@ -278,17 +303,41 @@
     public void showProgress() {
         // While sizes are being measured, the send button is hidden and the subtitle shows "..."
         // in place of totals.
+        measuring = true;
         actionButton.setVisibility(View.GONE);
         subtitleView.setText("...");
 
         if (actionMode != null) {
             // When the action mode is up, its send item is swapped for a white-tinted spinner
             // until showTotals clears it.
-            View progressView = LayoutInflater.from(getContext()).inflate(LayoutIds.actionProgress, null);
-            ProgressBar bar = progressView.findViewById(ViewIds.progressBar);
-            bar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-
-            MenuItemCompat.setActionView(actionMode.getMenu().findItem(ViewIds.sendItem), progressView);
-        }
+            applyActionModeState(actionMode, actionMode.getMenu());
+        }
+    }
+
+    /**
+     * Brings an action mode in line with the latest showProgress or showTotals call: the title
+     * shows the last size text, and the send item carries the spinner while measuring and is a
+     * plain button otherwise. Used both for the running mode and from onCreateActionMode, where
+     * the actionMode field is not assigned yet, so the mode and menu are passed in.
+     */
+    private void applyActionModeState(ActionMode mode, Menu menu) {
+        if (sizeTitle != null) {
+            mode.setTitle(sizeTitle);
+        }
+
+        MenuItem sendItem = menu.findItem(ViewIds.sendItem);
+        if (measuring) {
+            MenuItemCompat.setActionView(sendItem, createProgressView());
+        } else {
+            // Clearing the action view removes the spinner that showProgress put on the send item.
+            MenuItemCompat.setActionView(sendItem, null);
+        }
+    }
+
+    private View createProgressView() {
+        View progressView = LayoutInflater.from(getContext()).inflate(LayoutIds.actionProgress, null);
+        ProgressBar bar = progressView.findViewById(ViewIds.progressBar);
+        bar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        return progressView;
     }
 }
